In the restore tree, only one backup index or snapshot can load at a time. Opening a second node during a load makes it snap shut, and the request is forgotten, so the user has to wait, guess when the first load is over and open it again. The other node last asked for should open by itself once the running load ends, provided it is still showing in the tree.

Index and snapshot loads share the `taskStarted` flag. When an expansion arrives while the flag is set, the else branch in `load` clears the loading mark and calls `tree.collapsePath(path)`, and nothing keeps the path. When the running worker ends, `done` clears the flag and stops there. The user's second request has vanished, and the only sign of it is a node that closed again for no obvious reason.

I want to keep the one-at-a-time rule, because the flag is there on purpose and I have no grounds to believe that two loads can safely run side by side. So the turned-away node still collapses at once, but its path goes into a `pendingExpansion` field, and `done` acts on it after clearing the flag. The order matters: expanding the node should lead back through the expansion listener into `load`, and with the flag still set it would be turned away a second time. For the same reason I empty the field before calling `expandPath`, so that a request is never replayed twice. I considered a queue of paths, but a user who clicks through several nodes probably wants the last one, and a queue would start a string of downloads nobody is waiting for. One field, where the latest request wins, is enough. It needs no atomic type as long as both the expansion events and `done` run on the event dispatch thread, which is the normal Swing arrangement.

Take nodes A and B, with A loading when the user opens B. Today B collapses, A finishes, the flag goes to false and B stays closed. With the change B still collapses, but `pendingExpansion` holds its path, and when A finishes B is expanded and its own load can begin. If the user opens B and then C while A loads, only C opens afterwards. This happens whether A succeeds or fails, since the request for B does not depend on A's result.

Two cases call for restraint. The user may close and reopen A itself during its own load. Replaying that after a failed load would immediately retry what has just failed, so a pending path equal to the finished one is dropped and A stays as it is today. The other case is a node that has gone out of sight by then, because its parent was closed or its branch was rebuilt. `expandPath` would force closed parents open again, so I first check that `getRowForPath` gives a row of zero or more, since it returns -1 for a path that is not displayed.

A test should hold one load open, expand a second node, and check that it is collapsed until the first load ends and expanded afterwards. It should also pin down that the last of several requests wins, that a node under a closed parent is left alone, and that reopening the loading node starts no second load after a failure. `RestorePanelImpl` builds the listener through its constructor, whose signature I leave alone.

@@ -4,7 +4,9 @@
  * through LastBackupExpansion. The archive node fetches online and offline backup dates through a
  * remote task, and snapshot children scan themselves. Index and snapshot loads share one
  * taskStarted flag, so only one runs at a time, and an expansion that arrives meanwhile is
- * collapsed again. Each node's RestoreNodeInfo carries the loading and retrieved state; nodes
+ * collapsed again; the last one turned away is reopened when the running load ends, unless it was
+ * for the loading node itself or is no longer displayed.
+ * Each node's RestoreNodeInfo carries the loading and retrieved state; nodes
  * already retrieved are not loaded again, and failed or empty loads collapse the node.
  */
 package com.jalvelio.agentconsole.restore;
@@ -72,6 +74,12 @@
    * does not use it.
    */
   private final AtomicBoolean taskStarted = new AtomicBoolean();
+
+  /**
+   * The path of the last expansion turned away while a load was running, or null if there is none;
+   * used on the event dispatch thread only.
+   */
+  private TreePath pendingExpansion;
 
   public RestorePanelTreeExpansionListener(
       final MessageBundle mainMessages,
@@ -278,12 +286,33 @@
                 // The flag is cleared only after the tree has been updated, so a new load cannot
                 // start before this one has been fully applied.
                 taskStarted.set(false);
+                openPendingExpansion();
               }
             };
         worker.execute();
       } else {
         info.setLoading(false);
         tree.collapsePath(path);
+        // A later request replaces an earlier one, so only the node asked for last is reopened.
+        pendingExpansion = path;
+      }
+    }
+
+    /** Expands the node that was turned away while this load was running, if there is one. */
+    private void openPendingExpansion() {
+      final TreePath pending = pendingExpansion;
+      // The field is emptied first, because expanding the node may start the next load.
+      pendingExpansion = null;
+
+      // Reopening the node that has just been loaded would retry a failed load at once.
+      if (pending == null || pending.equals(path)) {
+        return;
+      }
+
+      // A node that was removed or whose parent was closed in the meantime has no row and is left
+      // alone; expandPath would open its parents again.
+      if (tree.getRowForPath(pending) >= 0) {
+        tree.expandPath(pending);
       }
     }
   }
